Two things about JPush in a China build are not covered by these tests. JPush can issue a fresh registration id later in the app's life. Nothing checks that the new id replaces the stored one, is announced again and ends up on the server's user record instead of the old one. Nothing checks the opposite build either: without the China region marker the app should leave the JPush receiver alone. Only the China-marked start exists today. Both paths need tests so that a stale push target, or JPush running outside China, is caught.

Every test in this class runs under one application, `ChinaBuild`. Its `onCreate` does three things before the app's own `onCreate`: it commits the first-start consent flags to the "Setting" preferences, writes an ANDROID_ID, and adds a `ResourcesLoader` over a temporary archive holding `assets/cn`, so the region check finds the China marker. The receiver test relies on the `COMPONENT_ENABLED_STATE_ENABLED` distinction: only an explicit `setComponentEnabledSetting` reports that state. That only has meaning if the other side can fail too. A build without the marker should leave the receiver alone, and nothing checks that today, because there is no way to start the app without the marker.

The second gap is in the registration-id tests. Both send exactly one REGISTRATION broadcast with `REG_ID` and check that value on the server. JPush can hand out a new id later, after a reinstall of its component or a reset on its side. If the app kept the first id, or uploaded the new one only when `USEJPUSH` was still false, pushes would go to a dead target. The present tests cannot tell, because the second id never arrives.

For the build without the marker, I split the setup in `ChinaBuild`. The consent flags and ANDROID_ID move into a new base application, `FirstStartDone`. Its `onCreate` calls a package-private `prepare()` and then `super.onCreate()`. `ChinaBuild` extends it and overrides `prepare()`: it calls `super.prepare()` and then builds and attaches the region archive. The order stays as it is today: preferences, ANDROID_ID, loader, then the app's `onCreate`. The comment that said the loader is added "before super.onCreate" now has to point to `prepare`, since that is where the loader is added. It still runs ahead of the app's own start. `ChinaBuild` stays public with the same name, so the class-level `@Config` and anything else naming it keep working.

I could have written a second, independent application class that copies the preference and ANDROID_ID lines. That would let the two starts drift apart, and then a failure outside China could come from a missing consent flag rather than the missing marker. With inheritance, the only difference between the two starts is the asset, which is exactly the variable under test. I also considered a flag on `ChinaBuild`. Robolectric builds the application by class, so a per-test switch would have to be static state, and this class already has to reset one static, `doorGlobal.IS_LOCK_COUNT`, in `finally`. A subclass avoids adding another.

The non-China test overrides the application with a method-level `@Config(application = PushJPushTest.FirstStartDone.class)`. It asserts with `assertNotEquals` that the receiver's state is not `COMPONENT_ENABLED_STATE_ENABLED`. I avoid asserting DEFAULT or DISABLED specifically. The app probably never touches the component outside China, which gives DEFAULT, but an explicit disable would be just as correct. Either way the check is the mirror of the existing assertion. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For the renewed id I add a constant `REG_ID_RENEWED` next to `REG_ID`, with the value "1a0018970a8e2c40". It is clearly different from "1a0018970a8e2c3f", and the server assertion would catch a mix-up. The new test follows the main-screen test at first. It starts with `TestSupport.startedApp("5f3a9c0e7b1d2468")`, registers the door, builds `digitalDoorLockActivity`, sends `REG_ID`, waits for `USEJPUSH` and checks that the server holds `REG_ID`. Then it sends `REG_ID_RENEWED` and checks three things. First, `get_JPUSH_REGISTRATION_ID()` now returns the renewed value. Second, another `ACTION_CALL_SENDJPUSH_REG` broadcast went out. Third, the server user's `jpushRegId` becomes the renewed value.

The last check is the subtle one. After the first id, `USEJPUSH` is already true, so waiting on that flag again would pass at once and prove nothing. The test instead polls the server record itself through `TestSupport.waitFor` with the same 10000 bound the other tests use. The lambda there returns a boolean. To keep `TestSupport.serverUser` out of a lambda, in case it declares a checked exception, I add a small helper, `serverRegId`. It returns the `jpushRegId` string, or null if the lookup throws. A null simply counts as "not yet" until the bound runs out, and then the assertion fails.

To count announcements I add `announcements()`. It filters `shadowOf(app).getBroadcastIntents()` by the action "ti.android.ble.common.ACTION_CALL_SENDJPUSH_REG" and returns the count. The renewal test records the count before the second broadcast and asserts that it grew afterwards. I do not assert "exactly one more", because the app may announce more than once per id, and that is not what the test is about. The Intro test's `anyMatch` over the same list becomes `announcements() > 0`. That is the same condition, with the action string kept in one place, so nothing is loosened.

An example of what the renewal test pins down. Today there is simply no second id. Under the new test, after the first broadcast the stored id and the server both read "1a0018970a8e2c3f". After the second broadcast the stored id must read "1a0018970a8e2c40", the announcement count must exceed its earlier value, and within the bound the server must report "1a0018970a8e2c40". An app that uploads only while `USEJPUSH` is false would pass the first half and then time out on the server poll. That is the regression this test exists to catch.

Under the non-China start, the receiver query goes through the same `getComponentEnabledSetting(new ComponentName(TestSupport.app(), JPushReceiver.class))` call as the China test. With `FirstStartDone` the archive is never attached, so the region check probably finds no `cn` asset. A correct app then reports anything but ENABLED, and the new assertion holds. If the app enabled the receiver unconditionally, the value would be ENABLED and the test would fail.

Edge cases: the renewal test owns its `RestServer` and stops it in `finally`, like the others. It does not route through Intro, so it does not touch `IS_LOCK_COUNT`. I read the renewed id through a new `Preference` instance rather than the one created before the broadcast, in case `Preference` caches values. The non-China test starts no server and builds no activity, so there is nothing to clean up.

Finally, the header comment lists what the tests check. It gains the build without the marker and the renewed id, so it stays true to the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of how a China build handles JPush. ChinaBuild prepares preferences,
  * ANDROID_ID and a region asset before the app's own onCreate runs. jpush() delivers a broadcast
  * the way the JPush client sends it and drains the main looper. The tests check that the receiver
- * is enabled and shows each case from PushFcmTest.CASES. They also check that a registration id is
- * stored and announced, then reaches the REST server's user record: once through Intro after an
- * app-lock PIN check, and once while the main screen is up. Static doorGlobal.IS_LOCK_COUNT and
+ * is enabled and shows each case from PushFcmTest.CASES, and that a build without the region
+ * marker (FirstStartDone) does not enable it. They also check that a registration id is stored
+ * and announced, then reaches the REST server's user record: once through Intro after an app-lock
+ * PIN check, and once while the main screen is up. A renewed id must replace the stored one, be
+ * announced again and replace the first one on the server. Static doorGlobal.IS_LOCK_COUNT and
  * the RestServer are reset or stopped in finally.
  */
 package com.ih.jpush;
@@ -13,6 +15,7 @@
 import static com.ih.app.btsdlsvc.fcm.PushFcmTest.assertShown;
 import static com.ih.app.btsdlsvc.fcm.PushFcmTest.pushMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -62,21 +65,40 @@
      */
     static final String PKG = "com.ih.app.btsdlsvc";
     static final String REG_ID = "1a0018970a8e2c3f";
+    /** A second id, as JPush hands out when it issues a new one later. */
+    static final String REG_ID_RENEWED = "1a0018970a8e2c40";
 
     /**
-     * The app started again after the first-start consents, on a phone with an ANDROID_ID, as a
-     * China build: the region marker as Settings.isChina reads it (getAssets().open("cn")) comes
-     * from a temporary archive holding assets/cn, added through a ResourcesLoader (Robolectric's
-     * asset manager reads the path as an archive). Nothing is shipped.
+     * The app started again after the first-start consents, on a phone with an ANDROID_ID, but
+     * without the region marker, as a build for anywhere outside China.
      */
-    public static class ChinaBuild extends com.ih.app.btsdlsvc.Application {
+    public static class FirstStartDone extends com.ih.app.btsdlsvc.Application {
         @Override
         public void onCreate() {
+            prepare();
+            super.onCreate();
+        }
+
+        /** Runs before the app's own onCreate; ChinaBuild adds the region marker to it. */
+        void prepare() {
             // commit writes synchronously, so these values are on disk before super.onCreate runs.
             getSharedPreferences("Setting", MODE_PRIVATE).edit().putBoolean("PREF_KEY_TERMS", true)
                     .putBoolean("PREF_KEY_PRIVACY", true).putBoolean("permissionConfirm", true)
                     .putBoolean("PREF_KEY_COMPLETETION", true).commit();
             android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f3a9c0e7b1d2468");
+        }
+    }
+
+    /**
+     * FirstStartDone as a China build: the region marker as Settings.isChina reads it
+     * (getAssets().open("cn")) comes from a temporary archive holding assets/cn, added through a
+     * ResourcesLoader (Robolectric's asset manager reads the path as an archive). Nothing is
+     * shipped.
+     */
+    public static class ChinaBuild extends FirstStartDone {
+        @Override
+        void prepare() {
+            super.prepare();
             try {
                 // The archive is a temporary file removed when the JVM exits.
                 File archive = File.createTempFile("region", ".apk");
@@ -88,7 +110,7 @@
                 }
                 ResourcesLoader loader = new ResourcesLoader();
                 loader.addProvider(ResourcesProvider.loadFromDirectory(archive.getPath(), null));
-                // The loader is added before super.onCreate, so any region check made while the
+                // prepare runs before the app's own onCreate, so any region check made while the
                 // app starts already finds the asset.
                 getResources().addLoaders(loader);
             } catch (Exception e) {
@@ -96,7 +118,6 @@
                 // build without the region marker.
                 throw new IllegalStateException(e);
             }
-            super.onCreate();
         }
     }
 
@@ -113,6 +134,32 @@
         for (char digit : pin.toCharArray())
             lock.findViewById(lock.getResources().getIdentifier("btnNumber" + digit, "id", PKG)).performClick();
         shadowMainLooper().idleFor(Duration.ofMillis(200));
+    }
+
+    /** How many times the app has announced a registration id with ACTION_CALL_SENDJPUSH_REG. */
+    static long announcements() {
+        return shadowOf((android.app.Application) TestSupport.app()).getBroadcastIntents().stream()
+                .filter(i -> "ti.android.ble.common.ACTION_CALL_SENDJPUSH_REG".equals(i.getAction())).count();
+    }
+
+    /** The id the server holds for the user, or null while the record cannot be read. */
+    static String serverRegId(RestServer rest, String userId) {
+        try {
+            return TestSupport.serverUser(rest, userId).get("jpushRegId").getAsString();
+        } catch (Exception e) {
+            // Treated as "not there yet", so a waitFor keeps polling until its bound.
+            return null;
+        }
+    }
+
+    /** Without the region marker the app leaves the receiver as the manifest declares it. */
+    @Test
+    @Config(application = PushJPushTest.FirstStartDone.class)
+    public void buildOutsideChinaDoesNotEnableTheReceiver() {
+        // Only an explicit setComponentEnabledSetting reports ENABLED, so any other state shows the
+        // app did not switch the receiver on.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, TestSupport.app().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(TestSupport.app(), JPushReceiver.class)));
     }
 
     @Test
@@ -149,8 +196,7 @@
             // ACTION_CALL_SENDJPUSH_REG.
             jpush("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", REG_ID);
             assertEquals(REG_ID, new Preference(app).get_JPUSH_REGISTRATION_ID());
-            assertTrue(shadowOf((android.app.Application) app).getBroadcastIntents().stream()
-                    .anyMatch(i -> "ti.android.ble.common.ACTION_CALL_SENDJPUSH_REG".equals(i.getAction())));
+            assertTrue(announcements() > 0);
 
             String userId = registeredDoor();
 
@@ -211,4 +257,28 @@
             rest.stop();
         }
     }
+
+    /** JPush can issue a new id later; it replaces the stored one and the first one on the server. */
+    @Test
+    public void renewedRegistrationIdReplacesTheFirstOneOnTheServer() throws Exception {
+        // Uses the same ANDROID_ID that ChinaBuild writes.
+        RestServer rest = TestSupport.startedApp("5f3a9c0e7b1d2468");
+        try {
+            String userId = registeredDoor();
+            Robolectric.buildActivity(digitalDoorLockActivity.class).setup();
+            jpush("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", REG_ID);
+            Preference pref = new Preference(TestSupport.app());
+            assertTrue(TestSupport.waitFor(() -> pref.getValue("USEJPUSH", false), 10000));
+            assertEquals(REG_ID, TestSupport.serverUser(rest, userId).get("jpushRegId").getAsString());
+
+            long before = announcements();
+            jpush("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", REG_ID_RENEWED);
+            assertEquals(REG_ID_RENEWED, new Preference(TestSupport.app()).get_JPUSH_REGISTRATION_ID());
+            assertTrue(announcements() > before);
+            // USEJPUSH is already true from the first id, so the server record itself is polled.
+            assertTrue(TestSupport.waitFor(() -> REG_ID_RENEWED.equals(serverRegId(rest, userId)), 10000));
+        } finally {
+            rest.stop();
+        }
+    }
 }
